The player widget can open a video but forgets it straight away. When playback ends with an error, or the page wants to try again after changing the decoding mode, the page has to keep its own copy of the title and path and pass them back in by hand. It also has to remember and re-send the speed the user picked. The widget should be able to play the current video again on request, keeping the chosen speed. It should report when nothing has been opened yet, and let the page read back the current title and path.

Right now the widget is a thin relay. openVideo passes title and path straight to player.play and keeps nothing. setSpeed passes the speed to player.setSpeed and keeps nothing either. The only state the widget holds is the player reference and the listener fields. Once a video is opened, neither the widget nor the page object holding it knows what is playing, unless the page kept its own copy.

That gap shows most in the error paths. onCompletion and onPrepared both carry an isError flag to their listeners. The obvious response to an error is to try the same video again, perhaps after changing decoding with setUsingMediaCodec. The page is known to call setUsingMediaCodec with both 0 and 1, so switching decoders is a real part of its flow. To retry, a completion or prepared handler must rebuild the exact title and path it opened with. Every handler that wants a retry needs that state, and it belongs in the one object that already sees every openVideo call.

So the widget should remember the last title and path given to openVideo and offer a way to play them again. I'll keep two private fields, currentTitle and currentPath. Both are null until the first openVideo. openVideo assigns them before calling player.play, so a reopen after a failing play still targets the video the page asked for. A new public method, reopenVideo, calls player.play with the stored pair. It is a boolean method. With no video opened yet, it returns false and does not touch the player, so a handler can tell "retried" from "nothing to retry" without a null check of its own. Two getters, getVideoTitle and getVideoPath, expose the pair for pages that want to show or log it.

Speed is the second half. setSpeed is the only speed control on the widget. If a fresh call to play resets the player to its own default speed, which is probably the case, a retry would quietly drop the user's choice. I'll remember the last value passed to setSpeed in a float. A separate boolean, hasSpeed, tells "never set" apart from any real value, so I don't have to pick a sentinel speed. reopenVideo calls player.setSpeed with that value after play, but only when hasSpeed is true. If the player already keeps its speed across play calls, sending the same value again does no harm.

I deliberately leave openVideo's own behaviour alone. It does not re-apply the remembered speed. A newly opened video plays exactly as it does today, and the page decides its speed as before. reopenVideo is different: it continues the same video the user was watching, so restoring that session's speed is what the user expects. That asymmetry is intended, and I'll say so in the comments so nobody "fixes" openVideo to match.

The edge cases are small. If the page passes a null path to openVideo, currentPath becomes null and reopenVideo returns false rather than passing null to play again. A null title with a real path is allowed, because openVideo already passes whatever title it gets straight to play. Calling setSpeed before any openVideo still records the speed, and the first later reopen applies it; that matches "the speed the page chose". Nothing is cleared on completion, so a page can retry as many times as it likes.

Concrete example: the page calls openVideo with "Ep1" and "/sdcard/a.mp4", then setSpeed with 1.5f, and playback later completes with isError true. Today the completion handler has nothing to call except openVideo, with values it must have stored itself. With the new lines, reopenVideo calls player.play with "Ep1" and "/sdcard/a.mp4", then player.setSpeed with 1.5f, and returns true. getVideoTitle gives "Ep1" and getVideoPath gives "/sdcard/a.mp4". On a widget where openVideo was never called, reopenVideo returns false, and neither play nor setSpeed is called on the player.

Comments need care. The header comment at the top of the file says control calls go straight to player. That stays true for setSpeed and openVideo, but it should now also say they remember their arguments for replay. The class javadoc describes the widget only as an event relay, so it gains a sentence about the remembered video. onCompletion gets a short javadoc saying a completion listener can use reopenVideo to retry after an error, so the feature is discoverable from the place it is most likely needed. The existing comment in openVideo about argument order stays, since reopenVideo uses the same order.

Nothing existing changes for callers. The page still sets every listener field the same way, calls setUsingMediaCodec, and reaches into player directly for buffering and loading texts. Those paths are untouched. The new fields are private, so no outside code can depend on them, and all public names that exist today keep their signatures.

A test should pin down several things. First, reopenVideo returns false and makes no player calls before any openVideo. Second, after openVideo it replays the same title and path in the same order. Third, it re-applies the speed only after setSpeed has been called, and skips it when setSpeed never ran. Fourth, the last openVideo wins when several are made. Fifth, a null path keeps reopenVideo returning false. Sixth, openVideo itself still makes exactly one call to player.play and no setSpeed call.

@@ -3,6 +3,8 @@
  * and subscribes to its events; each event method then relays to the matching public listener
  * field. Control calls such as setSpeed and openVideo go straight to player. Back clicks are split
  * by mode between two listener types, and the back key in full screen goes to a third.
+ * openVideo and setSpeed also remember what they were given, so reopenVideo can play the same
+ * video again at the same speed, for example when playback ends with an error.
  */
 package com.bridetia.media;
 
@@ -13,7 +15,8 @@
 
 /**
  * The player page's widget over the video view `player`. The view's events go to the listeners,
- * read when they happen, so null listeners are skipped.
+ * read when they happen, so null listeners are skipped. The widget also keeps the last video and
+ * speed it was given, so the page can replay the current video without storing them itself.
  */
 public final class VideoPlayerView extends BaseWidget implements StubVideoView.EventListener {
     public StubVideoView player;
@@ -24,6 +27,14 @@
     public OnBackClickListener fullBackListener;
     public OnCompletionListener completionListener;
     public OnPreparedListener preparedListener;
+
+    /** Title of the last video given to openVideo, or null before the first call. */
+    private String currentTitle;
+    /** Path or URL of the last video given to openVideo, or null before the first call. */
+    private String currentPath;
+    /** Last speed given to setSpeed; only meaningful once hasSpeed is true. */
+    private float currentSpeed;
+    private boolean hasSpeed;
 
     public VideoPlayerView(Context context) {
         super(context);
@@ -52,16 +63,53 @@
         player.setTopHintText(text);
     }
 
+    /**
+     * The speed is also remembered, so reopenVideo can apply it again to the replayed video.
+     */
     public final void setSpeed(float speed) {
+        currentSpeed = speed;
+        hasSpeed = true;
         player.setSpeed(speed);
     }
 
     /**
-     * Opens a file path or URL and plays it, with the title shown at the top.
+     * Opens a file path or URL and plays it, with the title shown at the top. The title and path
+     * are remembered for reopenVideo; the remembered speed is not applied here, so a new video
+     * starts as it always has.
      */
     public final void openVideo(String title, String path) {
+        currentTitle = title;
+        currentPath = path;
         // title comes before path both here and in play, so the two calls keep the same order.
         player.play(title, path);
+    }
+
+    /**
+     * Plays the last video given to openVideo again, with the same title, and applies the last
+     * speed given to setSpeed if there was one. Returns false, and leaves the player alone, if no
+     * video has been opened yet.
+     */
+    public final boolean reopenVideo() {
+        if (currentPath == null) return false;
+        player.play(currentTitle, currentPath);
+        // A fresh play may start again at the player's own default speed; putting back the
+        // speed the page chose keeps the replay in step with what the user picked.
+        if (hasSpeed) player.setSpeed(currentSpeed);
+        return true;
+    }
+
+    /**
+     * The title passed to the last openVideo call, or null if none was made.
+     */
+    public final String getVideoTitle() {
+        return currentTitle;
+    }
+
+    /**
+     * The path or URL passed to the last openVideo call, or null if none was made.
+     */
+    public final String getVideoPath() {
+        return currentPath;
     }
 
     @Override
@@ -90,6 +138,10 @@
         if (fullKeyBackListener != null) fullKeyBackListener.onFullBack();
     }
 
+    /**
+     * isError marks a playback that stopped on an error; a completion listener can call
+     * reopenVideo to try the same video again.
+     */
     @Override
     public final void onCompletion(boolean isError) {
         if (completionListener != null) completionListener.onCompletion(isError);
